The auto-reply lookup for a chat room gives up too early. When a room belongs to several groups, only the first relation that carries a fission category id is checked. If that plan has no active reply config, the other fission plans of the room are never looked at. The same is true of drainage plans. A room can therefore fall back to a drainage reply, or get no reply at all, while another of its fission plans is active. The lookup should keep going through the room's relations until it finds an active config, and ask about the same category only once.

Today getChatRoomConfig loads every WechatChatRoomGroupRelation for the room name. It asks getFissionConfig for a DTO and falls back to getDrainageConfig when that returns null. Both private methods loop over the relations and act on the first relation whose category id is non-null. They query the mapper for it, build a DTO if a reply config comes back, and then hit an unconditional break. The Javadoc on getFissionConfig says so openly and walks through the case: relations A (no id), B (id 7, no active config) and C (id 9) end in null, and C is never queried.

That break is the weakness. A relation's category id does not promise an active config. The mapper is called with the current Date, so a plan whose reply config has expired or not yet started returns nothing. Stopping there means one stale plan hides every other plan of the same kind for that room. The fallback in getChatRoomConfig makes this worse. The fission result is null only because the first fission plan is inactive, so the room silently gets the drainage reply even when a live fission plan exists further down the list. If there is no drainage plan either, an empty string is cached, and the room gets no auto-reply for the next minute and every minute after.

What I want is simple to state. Each lookup walks the relations in order and uses the first category id that actually has an active reply config. Null ids are still skipped. I keep the order of relations as the mapper returns it, so when several plans are active the first one in list order still wins, as it does now whenever the first plan is active. Fission still takes precedence over drainage. The drainage lookup still runs only when the fission lookup produces nothing. What changes is that "produces nothing" now means no fission id at all had an active config, not that the first one didn't.

Rooms often sit in several groups tied to the same plan, so the same category id can appear on many relations. Without care, the new loop would fire the same mapper query once per relation, each time getting the same null. I track the ids already tried in a HashSet and skip any id whose add returns false. The getter's exact numeric type is not something this class pins down, and the value is passed straight through to the mapper. So I declare the set as Set<Object>, which relies only on equals and hashCode of whatever boxed id comes back. That needs imports for HashSet and Set next to the existing java.util ones.

I also take the Date once per lookup rather than creating a new one inside each iteration. With a single probe, every plan of one kind is judged against the same instant. The old code never needed this because it made at most one call per kind. Drainage still takes its own instant, just as it builds its own Date now.

I consider folding the DTO construction of the two methods into one shared helper, since the bodies are nearly identical. The trouble is that the helper would need parameter types for getIsAutoReply, getReplyCall, the enum's getValue and getExtendedId, and those types are defined outside this class. I would be guessing at them. So I keep the construction inline in each method and only restructure the loop around it. Each method now returns the DTO as soon as it is built and returns null after the loop. The local configDto variable outside the loop goes away.

I also weigh a switch that keeps the old first-match rule and makes scanning optional. I don't see who would want the old behaviour. It only ever differs from the new one when the first plan is inactive, and in that case it produces a worse answer. A new setting would also be something deployments have to know about. The scan becomes the only rule.

Here is an example under the present lines. Take relations A (no fission id), B (fission id 7, no active config) and C (fission id 9, active config), none with a drainage id. getFissionConfig skips A, queries 7, gets null and breaks. getDrainageConfig finds no drainage id, so the result is null and "" is cached. Under the new lines, A is skipped, 7 returns null and is remembered, and 9 is queried. A DTO comes back with the relation's chat room name, the values from C's FissionAutoReplyConfig, the FISSION_PLAN relation type and C's reply config extendedId as the plan id.

A second example shows where nothing changes. Take one relation X with fission id 7 inactive and drainage id 3 active. Both old and new code find no fission config and build the drainage DTO from id 3. When the first fission plan is active, the new code returns on that same relation, exactly as before.

Now the edge cases. An empty relation list never reaches these methods, because of the isNotEmpty check. A list where every id is null makes the loop finish with no queries and return null, as today. Repeated ids cost one query. If the same id appears on a relation whose chat room name differed, the skipped relation's name would not be used. Since every relation came from a probe on that one chat room name, the names should all be equal, so that does not matter. A reply config whose JSON text fails to parse behaves as it does today. The parse and the getters run on the first active config found, and nothing there is new.

The cached value keeps its form: serialized DTO or empty string, one minute, same key. Nothing that reads the cache needs to change. Rooms that used to cache "" may now cache a fission DTO, and some rooms that used to get a drainage reply now get a fission reply. That is the intended difference for callers, and the task states it.

Comments need mending in four places. The header comment at the top of the class now says how each lookup walks the relations. The inline remark in getChatRoomConfig about drainage being consulted only when the fission lookup returned null is still literally true, but it is now misleading. I reword it to say that no fission id had an active config. The two Javadocs that describe the first-match rule and its A/B/C example are false after the change, so I rewrite them. The fission one gets a new worked example that covers the skipped duplicate.

A test should pin down three things with a mocked mapper. First, relations A (null), B (7, mapper returns null), C (7) and D (9, mapper returns a config) yield D's config, and getConfigByFissionCategoryPlanId is called exactly once for 7 and once for 9. Second, when the first fission id is inactive and a later one is active, the result is a FISSION_PLAN DTO even though a drainage id with an active config is also present. Third, when every fission id is inactive, the drainage path runs with the same skip-and-dedupe rule, and all-inactive still returns null and caches the empty string.

The mapper, the cache key format, the DTO shape and the public method signature all stay as they are. Only the search inside the two private methods widens.

@@ -1,7 +1,9 @@
 /*
  * Resolves a chat room's marketing auto-reply settings and caches the result in Redis for one
  * minute per room. On a cache miss it loads the room's group relations and tries a fission plan
- * config first, falling back to a drainage plan config only when no fission config is produced. It
+ * config first, falling back to a drainage plan config only when no fission config is produced.
+ * Each lookup walks the relations in order, skipping those without a category id of its kind and
+ * ids it has already tried, and stops at the first id that has an active reply config. It
  * then caches the serialized DTO, or an empty string when nothing was found. On a cache hit, a
  * non-empty string is parsed back into the DTO, while an empty string yields null without querying
  * the database.
@@ -21,7 +23,9 @@
 import com.syrizo.skynet.logic.service.reply.enums.AutoReplyRelationType;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -71,7 +75,8 @@
                 if (configDto == null) {
                     configDto = getFissionConfig(relationList);
                 }
-                // The drainage config is consulted only when the fission lookup returned null.
+                // The drainage config is consulted only when no fission category id of the room
+                // has an active reply config.
                 if (configDto == null) {
                     configDto = getDrainageConfig(relationList);
                 }
@@ -98,56 +103,63 @@
     }
 
     /**
-     * Only the first relation with a non-null fission category id is consulted, because the loop
-     * breaks whether or not a config is found. For example, with relations A (no id), B (id 7, no
-     * active config) and C (id 9), A is skipped, B returns nothing, and C is never queried, so the
-     * result is null.
+     * Walks the relations in order and returns the config of the first fission category id that
+     * has an active reply config. Relations without an id are skipped, and an id that was already
+     * tried is not queried again. For example, with relations A (no id), B (id 7, no active
+     * config), C (id 7) and D (id 9, active config), A is skipped, B's lookup returns nothing, C is
+     * skipped because id 7 was already tried, and D's config is used. Null means that no fission
+     * category id of the relations has an active config.
      */
     private MarketChatRoomConfigDto getFissionConfig(List<WechatChatRoomGroupRelation> relationList) {
-        MarketChatRoomConfigDto configDto = null;
+        // One instant for every lookup, so all plans are judged against the same time.
+        Date now = new Date();
+        Set<Object> triedCategoryIds = new HashSet<>();
         for (WechatChatRoomGroupRelation relation : relationList) {
-            if (relation.getFissionCategoryId() != null)
-            {
-                MarketReplyConfig replyConfig = marketReplyConfigMapper.getConfigByFissionCategoryPlanId(relation.getFissionCategoryId(), new Date());
-                if (replyConfig != null) {
-                    FissionAutoReplyConfig fissionAutoReplyConfig =
-                            JSON.parseObject(replyConfig.getJsonText(), FissionAutoReplyConfig.class);
-                    configDto = new MarketChatRoomConfigDto();
-                    configDto.setChatRoom(relation.getChatRoomName());
-                    configDto.setIsAutoReply(fissionAutoReplyConfig.getIsAutoReply());
-                    configDto.setReplyCall(fissionAutoReplyConfig.getReplyCall());
-                    configDto.setRelationType(AutoReplyRelationType.FISSION_PLAN.getValue());
-                    // The plan id comes from the reply config's extendedId, not from the relation.
-                    configDto.setMarketPlanId(replyConfig.getExtendedId());
-                }
-                break;
+            if (relation.getFissionCategoryId() == null || !triedCategoryIds.add(relation.getFissionCategoryId())) {
+                continue;
+            }
+            MarketReplyConfig replyConfig = marketReplyConfigMapper.getConfigByFissionCategoryPlanId(relation.getFissionCategoryId(), now);
+            if (replyConfig != null) {
+                FissionAutoReplyConfig fissionAutoReplyConfig =
+                        JSON.parseObject(replyConfig.getJsonText(), FissionAutoReplyConfig.class);
+                MarketChatRoomConfigDto configDto = new MarketChatRoomConfigDto();
+                configDto.setChatRoom(relation.getChatRoomName());
+                configDto.setIsAutoReply(fissionAutoReplyConfig.getIsAutoReply());
+                configDto.setReplyCall(fissionAutoReplyConfig.getReplyCall());
+                configDto.setRelationType(AutoReplyRelationType.FISSION_PLAN.getValue());
+                // The plan id comes from the reply config's extendedId, not from the relation.
+                configDto.setMarketPlanId(replyConfig.getExtendedId());
+                return configDto;
             }
         }
-        return configDto;
+        return null;
     }
 
     /**
-     * Uses the same first-match rule as getFissionConfig, applied to drainage category ids.
+     * Uses the same rule as getFissionConfig, applied to drainage category ids: the first id with
+     * an active reply config wins, and each distinct id is queried at most once.
      */
     private MarketChatRoomConfigDto getDrainageConfig(List<WechatChatRoomGroupRelation> relationList) {
-        MarketChatRoomConfigDto configDto = null;
+        Date now = new Date();
+        Set<Object> triedCategoryIds = new HashSet<>();
         for (WechatChatRoomGroupRelation relation : relationList) {
-            if (relation.getDrainageCategoryId() != null) {
-                MarketReplyConfig replyConfig = marketReplyConfigMapper.getConfigByDrainageCategoryPlanId(relation.getDrainageCategoryId(), new Date());
-                if (replyConfig != null) {
-                    DrainageAutoReplyConfig drainageAutoReplyConfig =
-                            JSON.parseObject(replyConfig.getJsonText(), DrainageAutoReplyConfig.class);
-                    configDto = new MarketChatRoomConfigDto();
-                    configDto.setChatRoom(relation.getChatRoomName());
-                    configDto.setIsAutoReply(drainageAutoReplyConfig.getIsAutoReply());
-                    configDto.setReplyCall(drainageAutoReplyConfig.getReplyCall());
-                    configDto.setRelationType(AutoReplyRelationType.DRAINAGE_PLAN.getValue());
-                    configDto.setMarketPlanId(replyConfig.getExtendedId());
-                }
-                break;
+            if (relation.getDrainageCategoryId() == null || !triedCategoryIds.add(relation.getDrainageCategoryId())) {
+                continue;
+            }
+            MarketReplyConfig replyConfig = marketReplyConfigMapper.getConfigByDrainageCategoryPlanId(relation.getDrainageCategoryId(), now);
+            if (replyConfig != null) {
+                DrainageAutoReplyConfig drainageAutoReplyConfig =
+                        JSON.parseObject(replyConfig.getJsonText(), DrainageAutoReplyConfig.class);
+                MarketChatRoomConfigDto configDto = new MarketChatRoomConfigDto();
+                configDto.setChatRoom(relation.getChatRoomName());
+                configDto.setIsAutoReply(drainageAutoReplyConfig.getIsAutoReply());
+                configDto.setReplyCall(drainageAutoReplyConfig.getReplyCall());
+                configDto.setRelationType(AutoReplyRelationType.DRAINAGE_PLAN.getValue());
+                configDto.setMarketPlanId(replyConfig.getExtendedId());
+                return configDto;
             }
         }
-        return configDto;
+        return null;
     }
 
     private String getChatConfigRedisKey(String chatRoom) {
